There is no way to give a new element the same access rights as an existing one. The only route today is to read the ACL of one element and write it onto the other, and that loses rows. Grants to principals the directory cannot resolve are dropped, and so are grants to principals named by a DN and any permission name the code does not know. The write also happens one row at a time, so a failure can leave the target half rewritten. I want a way to copy one element's stored rights onto another exactly as they are stored, replacing the target's rights in one step.

The manager stores access rights as EboAclRow rows keyed by element id and element type. A row is either a restriction mark (principal type RESTRICTED, no principal id) or a grant of one permission name to one principal id with a principal type. The only public path for moving rights from one element to another is to call getAcl on the source and pass the result to setAcl for the target. That path goes through the EboAcl object model, and the conversion to that model is lossy in several ways.

In getAcl, each grant row whose principal id has no entry yet is resolved with EboJndiRealm.getPrincipalByUUID. When the lookup gives null, the row is skipped, and so is every later row with the same id. The principal ids stored in rows are not always unique ids. The security checks compare against both the unique ids and the key form of DNs, and callers do write DN strings as principal ids. One test grants READ to "cn=staff,ou=groups,o=data" through addPrincipalsToAcl. A lookup by UUID probably does not resolve such a DN, so the grant disappears on the way through getAcl. A permission name that EboPermission.valueOf does not know is also dropped. setAcl then only writes what survived, and it stores the principal type from rp.getPrincipalType(), not the type that was stored.

Here is a concrete case. The source is "page-1" of type "Page", with a READ mark and a READ grant to "cn=staff,ou=groups,o=data" of type "G". Today the round trip writes only the READ mark onto the target. Staff members then lose READ on the target, because the right is restricted and nobody holds it. After the change, the copy writes both rows verbatim onto the target and reports 2. A member of that group then holds READ on the target exactly as on the source.

The second weakness is atomicity. setAcl calls removeAcl and then save per row, and each save is its own begin, commit and close in write. If the database fails midway, the target is left with its old rows deleted and only part of the new ones written. For a copy that is meant to replace the target's rights, I want the deletes and the inserts in one unit of work.

So I add a public copyAcl that takes a source id and type and a target id and type. It returns the number of rows the target holds afterwards. Separate types matter because a page may want its rights from an element of another kind. The method loads all source rows with rows(aSourceID, aSourceType, null), which already returns marks and grants of every right. It builds new EboAclRow objects with the target's id and type, keeping the permission, principal id and principal type untouched. Working on rows rather than on EboAcl is the whole point: no directory lookup, no enum mapping, nothing dropped.

I considered adding a flag so that copyAcl merges into the target instead of replacing. setAcl already sets the precedent that an ACL write replaces rather than merges, so the copy does the same. Merging would also raise awkward questions, such as whether a target mark should survive when the source leaves that right open. Replacing keeps the copy's meaning simple: afterwards the target answers every check the way the source does.

For the single unit of work I split write. The current write opens the session, begins, deletes or saves one row, commits and closes. I turn its body into writeAll(elementID, deletes, saves), which does the same begin, commit, rollback and close dance around a loop of deletes followed by a loop of saves. Failures are reported through failure with the given element id. write becomes a thin wrapper that passes a singleton list on one side and an empty list on the other, with aRow.getElementUUID() as the id. save, delete and every caller of them therefore behave as before: same session calls, same error key, same argument. copyAcl passes the target id, so a failed copy is reported against the element being rewritten. That needs java.util.Collections for singletonList and emptyList.

Hibernate orders inserts before deletes when it flushes. If the table has a uniqueness constraint over element, permission and principal, a copy that recreates a row equal to one being deleted could collide within the same flush. writeAll therefore flushes the session after the deletes when there are both deletes and saves. write never passes both, so its single-row path does not gain an extra flush. Whether the rollback really undoes the deletes depends on what HibernateUtil.begin hands back as autoCommit. Within this file, though, the copy is one begin and one commit instead of many.

There are a few edge cases. Copying an element onto itself (same id and same type) would delete the rows and write equal ones again for no gain. I compare both pairs with a small null-tolerant helper, same, and return the source row count without writing. A source with no rows at all is a legitimate copy: the target's rows are deleted, the target keeps no restriction mark for any right, and the method returns 0. Duplicate rows in the source, with the same permission, principal id and principal type, are copied once. That mirrors how setRestrictedAccess and addPrincipalsToAcl avoid repeated rows, and it makes the returned count the number of distinct rows.

Marks keep a null principal id and the RESTRICTED type, so isRestricted and hasMark treat them on the target as on the source. DN-named grants keep their spelling, so holds on the target matches them through key just as on the source. Administration types are a property of the element type string, not of rows. Copying from a type ending in ElementType to an ordinary type copies the rows but not the blanket restriction, which seems right: the type decides that, not the ACL.

Some comments become false and need mending. The header says every write goes through write and each opens its own unit of work. Now the unit of work lives in writeAll, and copyAcl deserves a mention there. The remark inside write about multi-row edits being series of separate writes moves next to the wrapper, where it stays true for setAcl. The comment in rollback names the catch blocks of rows and write, and it now has to say writeAll.

Nothing in the existing public methods changes. userHasAccessRight, the restriction setters, the ACL getters and setters and the locksmith handling all keep their results, exceptions and ordering. The interface EbiSecurityManager is not touched, so copyAcl is reachable through EboSecurityManager.getInstance() when held as this class.

A test should pin down several things. The example above: a DN-named grant and a mark are both present on the target after a copy, and the DN-named grant is missing after the getAcl/setAcl round trip. A group member holds the right on the target afterwards. Rows the target had before the copy are gone. The return value counts duplicates once. A self-copy returns the row count and leaves the rows unchanged. An empty source clears the target.

@@ -4,8 +4,9 @@
  * or grants of one right to one principal id. A check loads the element's rows and treats a right
  * as open unless it is marked or the type is an administration type; a restricted right is held
  * only through a grant to an id of the user, its groups or its containers. The configured
- * locksmith skips all of this. Every read and write goes through rows or write, and each of those
- * opens, commits and closes its own unit of work.
+ * locksmith skips all of this. Every read goes through rows and every write through writeAll, and
+ * each of those opens, commits and closes its own unit of work. copyAcl duplicates one element's
+ * rows onto another exactly as they are stored.
  */
 package com.syrorio.fw.security.core;
 
@@ -32,6 +33,7 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -296,6 +298,38 @@
     }
 
     /**
+     * Copies the ACL of the source element onto the target element, row for row: the source's
+     * restriction marks and grants replace every row the target held, and the principal ids,
+     * principal types and permission names are stored exactly as the source stores them. Unlike
+     * setAcl(getAcl(...)), nothing is lost for a principal the directory cannot resolve, for a
+     * principal named by its DN or for a permission name EboPermission does not know. The two
+     * elements may be of different types. Returns the number of rows the target holds afterwards.
+     */
+    public int copyAcl(EbiContext aContext, String aSourceID, String aSourceType, String aTargetID, String aTargetType)
+        throws EboUnrecoverableSystemException
+    {
+        List<EboAclRow> source = rows(aSourceID, aSourceType, null);
+        // Copying an element onto itself would only delete the rows and write them again, so the
+        // rows are left as they are.
+        if (same(aSourceID, aTargetID) && same(aSourceType, aTargetType))
+            return source.size();
+        List<EboAclRow> copies = new ArrayList<EboAclRow>();
+        Set<String> seen = new HashSet<String>();
+        for (EboAclRow row : source) {
+            // A row repeated in the source (same right, principal id and principal type) is
+            // copied once, as setRestrictedAccess and addPrincipalsToAcl keep single rows too.
+            if (!seen.add(row.getPermission() + '\n' + row.getPrincipalUUID() + '\n' + row.getPrincipalType()))
+                continue;
+            copies.add(new EboAclRow(aTargetID, aTargetType, row.getPermission(), row.getPrincipalUUID(),
+                                     row.getPrincipalType()));
+        }
+        // The target's old rows are deleted and the copies saved in one unit of work, rather than
+        // one write call per row as setAcl makes. An empty source leaves the target with no rows.
+        writeAll(aTargetID, rows(aTargetID, aTargetType, null), copies);
+        return copies.size();
+    }
+
+    /**
      * True when the user is the locksmith named by the configuration.
      */
     public boolean isLocksmith(EbiRealmUser aUser)
@@ -373,6 +407,11 @@
         return false;
     }
 
+    private static boolean same(String aFirst, String aSecond)
+    {
+        return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+    }
+
     private static boolean hasMark(List<EboAclRow> aRows)
     {
         for (EboAclRow row : aRows) {
@@ -461,26 +500,42 @@
 
     private static void write(EboAclRow aRow, boolean aDelete) throws EboUnrecoverableSystemException
     {
+        List<EboAclRow> row = Collections.singletonList(aRow);
+        List<EboAclRow> none = Collections.emptyList();
+        // Each call is its own writeAll, so a multi-row edit such as setAcl is a series of
+        // separate writes.
+        writeAll(aRow.getElementUUID(), aDelete ? row : none, aDelete ? none : row);
+    }
+
+    /**
+     * Deletes aDeletes and then saves aSaves between a single begin and commit; a failure is
+     * reported against aElementID.
+     */
+    private static void writeAll(String aElementID, List<EboAclRow> aDeletes, List<EboAclRow> aSaves)
+        throws EboUnrecoverableSystemException
+    {
         Session session = null;
         boolean autoCommit = true;
         try {
             session = HibernateUtil.getCurrentSession();
             autoCommit = HibernateUtil.begin(session);
-            // Each call has its own begin and commit, so a multi-row edit such as setAcl is a
-            // series of separate writes.
-            if (aDelete)
-                session.delete(aRow);
-            else
-                session.save(aRow);
+            for (EboAclRow row : aDeletes)
+                session.delete(row);
+            // Hibernate would otherwise flush the inserts before the deletes; flushing here lets a
+            // saved row replace an equal row that is being deleted.
+            if (!aDeletes.isEmpty() && !aSaves.isEmpty())
+                session.flush();
+            for (EboAclRow row : aSaves)
+                session.save(row);
             HibernateUtil.commit(session, autoCommit);
         }
         catch (PersistenceException e) {
             rollback(session, autoCommit);
-            throw failure(e, aRow.getElementUUID());
+            throw failure(e, aElementID);
         }
         catch (HibernateException e) {
             rollback(session, autoCommit);
-            throw failure(e, aRow.getElementUUID());
+            throw failure(e, aElementID);
         }
         finally {
             HibernateUtil.closeSession(session, autoCommit);
@@ -490,7 +545,7 @@
     private static void rollback(Session aSession, boolean aAutoCommit)
     {
         try {
-            // Called only from the catch blocks of rows and write, which throw their own failure
+            // Called only from the catch blocks of rows and writeAll, which throw their own failure
             // right after this returns.
             HibernateUtil.rollback(aSession, aAutoCommit);
         }
